In a zone row of the scene audio editor, the condition for showing the volume control is written out twice, once when the row is bound and once when its checkbox is toggled. The test for whether a zone appears checked is also repeated. Each should be stated once, so that a later change cannot leave the checkbox and volume control disagreeing. What users see must stay the same.

When a row is bound, update makes the volume view visible only if getShowVolumeOnClick, isChecked and isEnabled are all true. Further down, it sets the checkbox from isChecked and isEnabled again. onZoneChecked then has its own version of the volume condition, built from the flag and the new checkbox state. That is really one rule: the volume control appears when the zone allows it and the row looks checked. It reads like two rules because the bind path spells out the "looks checked" part inline, and the comment in onZoneChecked has to explain why the two expressions differ.

I want to separate the two ideas. The first is how a bound item appears: checked and enabled together, computed once in update and used for both the volume control and the checkbox. The second is the visibility rule, which takes that appearance plus the volume flag and lives in one small private method of the holder. Both update and onZoneChecked call it, so neither touches the view's visibility directly any more.

Another option is to hand the whole item to the shared method and let it read isChecked itself. That does not suit the toggle path. There the fresh value is the isChecked argument, and the presenter is told about it only after the visibility has been set, so the item probably still holds the old state at that moment. Passing the state in avoids depending on that order. I also don't want to add an enabled test to the toggle path: it has none today, and adding one would change the rule instead of just gathering it in one place.

Take an item that allows volume and is checked but disabled. Today the bind condition is true, true and false, which gives GONE, and the checkbox is set to false. With the new lines the appearance is computed as false, the shared rule gives GONE, and the checkbox receives the same false. Now take an enabled, unchecked item that allows volume and is toggled on. onZoneChecked gets true for both values and sets VISIBLE today, and the shared rule does the same with those values. If the volume flag is false, both paths give GONE before and after.

One difference in order deserves a look. The checkbox state is now worked out before mmVolumeView.update(item) runs, whereas today it is read after that call. This matters only if that call changes the item's checked or enabled state. It probably just displays the item, but that should be confirmed. The presenter call in onZoneChecked keeps its arguments and still follows the visibility change. A test should bind rows for the combinations of flag, checked and enabled, then assert both the checkbox state and the volume visibility. It should also toggle a row each way and check that the volume control follows at once.

@@ -364,8 +364,10 @@
             // enabled state.
             mmWarningGlyph.setVisibility(item.getShowWarning() ? View.VISIBLE : View.GONE);
 
-            // The volume control is only shown for checked, enabled zones that allow changing the volume.
-            mmVolumeView.setVisibility((item.getShowVolumeOnClick() && item.isChecked() && item.isEnabled()) ? View.VISIBLE : View.GONE);
+            // A disabled zone looks unchecked even if its item is marked checked; the volume
+            // control and the checkbox below both follow this one state.
+            boolean shownAsChecked = item.isChecked() && item.isEnabled();
+            updateVolumeVisibility(shownAsChecked, item.getShowVolumeOnClick());
             mmVolumeView.update(item);
             // Only onStopTrackingVolume reaches the presenter, so one value per drag gesture is
             // reported, tagged with the row's position when the drag ends rather than at bind
@@ -401,9 +403,7 @@
             // state, so a recycled holder does not report this change for the zone it showed
             // before.
             mmCheckBox.setOnCheckedChangeListener(null);
-            // Shown checked only when the item is both checked and enabled, so a disabled zone
-            // looks unchecked even if its item is marked checked.
-            mmCheckBox.setChecked(item.isChecked() && item.isEnabled());
+            mmCheckBox.setChecked(shownAsChecked);
             // The closure keeps this bind's item only for its volume flag; the zone itself is
             // identified by the live adapter position.
             mmCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -436,10 +436,18 @@
             mmName.setTextColor(getResources().getColor(enabled ? R.color.gray : R.color.button_gray));
         }
 
+        /**
+         * The volume control is only shown for zones that look checked and allow changing the
+         * volume.
+         */
+        private void updateVolumeVisibility(boolean shownAsChecked, boolean showVolumeOnClick) {
+            mmVolumeView.setVisibility((showVolumeOnClick && shownAsChecked) ? View.VISIBLE : View.GONE);
+        }
+
         private void onZoneChecked(boolean isChecked, boolean showVolumeOnClick) {
-            // Shows or hides the volume view at once, without waiting for a rebind; unlike update,
-            // this rule leaves out the enabled test.
-            mmVolumeView.setVisibility((showVolumeOnClick && isChecked) ? View.VISIBLE : View.GONE);
+            // Shows or hides the volume view at once, without waiting for a rebind; the checkbox's
+            // new state is used as is, with no enabled test.
+            updateVolumeVisibility(isChecked, showVolumeOnClick);
 
             // getAdapterPosition can return -1 (NO_POSITION) while the row is being removed or
             // rebound, and that value is passed through as is.
